The photo check in the gallery pages test claims to prove the right asset was loaded without distortion, but it compares only the pixel at (10, 10). A scaled, cropped or stretched bitmap could still pass. The check should actually back up that claim.

The native-graphics test decodes each of the first two pages' asset photos with BitmapFactory. It then compares the result with the bitmap the page's ImageView shows. Beyond the ARGB_8888 config, the only comparison is `photo.getPixel(10, 10)` against `shown.getPixel(10, 10)`. The comment says this proves there is no distortion, but one pixel near the top-left corner says little. Suppose Glide downsamples the photo by two. Pixel (10, 10) of the shown bitmap then comes from around (20, 20) of the asset. In a sky or a flat backdrop that is often the same colour, so the assertion passes. A centre crop or a stretch to the view's aspect ratio changes the dimensions and nearly everything away from that corner, yet can still pass the same way.

I want the test to pin down what the comment promises: the same width and height as the decoded asset, and equal pixels across the whole picture. That means the four corners, the centre, and the existing (10, 10). Comparing every pixel would be the strictest option. But if both decoders ever disagree by a rounding step somewhere, one stray pixel would sink the test with no readable message. A handful of well-spread points catches any scale, crop or stretch, because each of those moves the far corners. I put this in a small private static helper beside `caption`, so the comparison in the loop stays one line and the reason for the points sits in one place.

Take a 400×300 asset. Today a 200×150 downsampled copy passes whenever the colours near (10, 10) and (20, 20) agree. With the new check it fails at once on the width, 400 against 200. An exact, undistorted load passes both versions. The helper reads `photo.getWidth() - 1` and `getHeight() - 1` for the far corners, so every sampled point is in bounds for any size. The existing check already needs the photo to be at least 11 pixels each way, so nothing new is assumed. The shown bitmap's own size is asserted before any pixel is read, so a smaller bitmap fails with a size message rather than an out-of-range exception.

Both sides probably decode the same asset without sampling, so equal pixels are expected. No other test changes. The (10, 10) comparison stays, and the comment is reworded to match the stronger check.

@@ -35,6 +35,21 @@
    */
   private static int caption(Activity activity, int position) {
     return pageTitled(activity, array(activity, "titles")[position]).findViewById(R.id.caption_panel).getVisibility();
+  }
+
+  /**
+   * Asserts that shown holds the same picture as photo: equal size, and equal pixels at (10, 10),
+   * the four corners and the centre. A single pixel can still match a scaled or cropped copy.
+   */
+  private static void assertSamePicture(Bitmap photo, Bitmap shown) {
+    assertEquals(photo.getWidth(), shown.getWidth());
+    assertEquals(photo.getHeight(), shown.getHeight());
+    int right = photo.getWidth() - 1;
+    int bottom = photo.getHeight() - 1;
+    int[][] points = {{10, 10}, {0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+    for (int[] point : points) {
+      assertEquals(photo.getPixel(point[0], point[1]), shown.getPixel(point[0], point[1]));
+    }
   }
 
   @Test
@@ -98,8 +113,9 @@
       assertEquals(Bitmap.Config.ARGB_8888, shown.getConfig());
       try (InputStream in = activity.getAssets().open(photoPath(activity, position))) {
         Bitmap photo = BitmapFactory.decodeStream(in);
-        // Matching the pixel at (10, 10) shows the right asset was loaded without distortion.
-        assertEquals(photo.getPixel(10, 10), shown.getPixel(10, 10));
+        // Matching the size and pixels spread over the picture shows the right asset was loaded
+        // without scaling, cropping or distortion.
+        assertSamePicture(photo, shown);
       }
     }
   }
